The BLE scan mode is fixed by a ROM check: low power on one ROM family, low latency everywhere else, and never balanced. Let the calling code ask for low power, balanced or low latency for its next scan, and return to the automatic choice later. Any other mode should be refused at once. Callers that ask for nothing keep today's behaviour.

Right now buildScanSettings picks the scan mode while it creates scanSettingBuilder, and the only input is the ROM check. One ROM family gets SCAN_MODE_LOW_POWER, every other gets SCAN_MODE_LOW_LATENCY, and SCAN_MODE_BALANCED is never reached. The builder is then cached, so the first choice stays for as long as the object lives. Scan mode is a trade between battery use and speed of discovery, and which side matters depends on what the app is doing, not just on the ROM. A screen waiting for a known device could live with a slower scan, while pairing wants a fast one.

KScanManager constructs one KScanCallback2 and calls startScan(items) and stopScan() on it, so a constructor argument would be the wrong shape: the mode would again be frozen for that object. A setter fits better, because the same object can serve a quick scan and then a frugal one. I let it take an Integer, with null meaning that the ROM decides, so there is a way back to the automatic choice without a second method or an invented marker number.

The cached builder is the trap. If I only stored the request, a call after the first scan would do nothing, since the branch that sets the mode is skipped once scanSettingBuilder exists. The setter could update the existing builder, but going back to null would then need the ROM choice repeated there. Dropping the builder is simpler: the next buildScanSettings call makes a fresh one, and the mode is still decided in one place. The field comment promises a choice kept for the object's lifetime, so it has to change too.

Take a phone outside the special ROM family. Today the first build gives low latency, value 2, and so does each later one. With SCAN_MODE_BALANCED, value 1, requested between two scans, the second build gives 1; after null is passed, the next gives 2 again. On the special ROM, which always gets 0 today, a request for low latency now yields 2. A value such as 7 raises IllegalArgumentException in the setter, before either field changes, so the mistake surfaces where it is made and not at some later scan. The opportunistic mode, -1, is refused as well, because it only listens in on other apps' scans and would leave this one without results of its own.

A scan already running keeps its mode, since settings are handed over when it starts; the method comment says so. The setter is synchronized so that the two fields change together, though I still have to check that the path into buildScanSettings holds the same lock. Tests should pin down the untouched default on both kinds of ROM, a request made before the first build, one made after it, the return through null, and that a refused value leaves the earlier request in force.

@@ -36,10 +36,14 @@
      */
     private List<ScanFilter> scanFilterList;
     /**
-     * Cached builder; its scan mode is chosen once, on the first buildScanSettings call, and kept
-     * for the object's lifetime.
+     * Cached builder; its scan mode is chosen when buildScanSettings creates it and kept until
+     * setScanMode drops the builder.
      */
     private ScanSettings.Builder scanSettingBuilder;
+    /**
+     * Scan mode asked for through setScanMode; null lets the ROM decide.
+     */
+    private Integer requestedScanMode;
     /**
      * Created on first use and kept, because stopScan must pass the same instance that startScan
      * registered with the scanner.
@@ -137,14 +141,34 @@
     }
 
     /**
+     * Sets the scan mode for the next scan that is started; a scan already running keeps its mode.
+     *
+     * @param scanMode SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY from
+     *                 ScanSettings, or null to let the ROM decide again
+     * @throws IllegalArgumentException for any other mode
+     */
+    public synchronized void setScanMode(Integer scanMode) {
+        if (scanMode != null && (scanMode < ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode > ScanSettings.SCAN_MODE_LOW_LATENCY)) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        requestedScanMode = scanMode;
+        // The cached builder still carries the earlier mode, so the next scan needs a new one.
+        scanSettingBuilder = null;
+    }
+
+    /**
      * 返回扫描控制参数
      */
     private ScanSettings buildScanSettings() {
         if (scanSettingBuilder == null) {
             scanSettingBuilder = new ScanSettings.Builder();
+            // A requested mode comes first. Without one the ROM decides:
             // OnePlus ROMs get the low-power scan mode, all others low latency; the choice is made
             // once together with the builder.
-            if (RomUtils.isOnePlus()) {
+            if (requestedScanMode != null) {
+                scanSettingBuilder.setScanMode(requestedScanMode);
+            } else if (RomUtils.isOnePlus()) {
                 scanSettingBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
             } else {
                 scanSettingBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
